Running the start always opens every launcher screen in the manifest. When someone is working on a single screen they still have to wait for all the others, and their output and pictures get mixed in. It should be possible to name one launcher screen on the command line and run only that one. A name that matches no launcher screen should fail clearly and list the names that would work.

Today `start` asks the package manager for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity of the app's own package. It calls `Host.bindAll()` and then walks the whole `screens` list. Each screen is built, set up, settled, printed, drawn to a PNG and torn down. There is no way to narrow this. Checking one screen costs the full run, and the console mixes that screen's "== title" block and row lines with everyone else's. Any of the other screens can also throw, for example through the `AppCompatActivity` cast or the action bar calls, and stop the run before the screen of interest is reached.

The natural hook is a system property, because the test is already started with `mvn -B test -Dtest=StartExample`. A `-Dscreen=...` next to it reads the same way. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("screen")` should see it. I filter the list before the loop instead of skipping inside it. The loop body then stays untouched, and the "nothing matched" check happens in one place before anything is built. Filtering happens before `Host.bindAll()` as well, so a typo fails at once instead of after binding.

Matching uses `screen.activityInfo.name`, the fully qualified name from the manifest. That avoids loading classes the user did not ask for. The name matches if it equals the property or ends with "." plus the property. Both the full name and the simple name then work, and the same simple name the PNG is saved under can be typed back. A fragment such as "Activity" does not match "qq.abc4apps.esvaudio.MainActivity", because the character before it must be a dot. If two launcher activities in different subpackages share a simple name, both are kept, which seems right. An unset or empty property means no filter, so the plain command behaves exactly as before. If the property matches nothing, I throw `IllegalArgumentException` with the requested name and the available names joined by ", ". Silently running nothing would look like a passing test.

Suppose the manifest declares launcher activities `qq.abc4apps.esvaudio.MainActivity` and `qq.abc4apps.esvaudio.SettingsActivity`. With no property, or `-Dscreen=`, both are opened as today. With `-Dscreen=SettingsActivity` or `-Dscreen=qq.abc4apps.esvaudio.SettingsActivity`, only the second is built, and only `target/SettingsActivity.png` is written. With `-Dscreen=Settings` the test fails with "No launcher screen matches screen=Settings; launcher screens: qq.abc4apps.esvaudio.MainActivity, qq.abc4apps.esvaudio.SettingsActivity".

Building the filtered list and the names list needs `java.util.ArrayList`, so that import is part of the work. `screens` is reassigned, which is fine because nothing captures it in a lambda. The header comment says every launcher activity is handled, and the class Javadoc says each launcher screen is opened. Both become incomplete, so I amend them to mention the property. To check the result, run once with a full name, once with a simple name and once with a bad name, and confirm the no-property run is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds every launcher activity of this app's own package, then handles each in turn under
+ * Finds every launcher activity of this app's own package, keeps only those named by the screen
+ * system property when it is set, then handles each in turn under
  * Robolectric. For each one it builds and sets up the activity, prints the support action bar
  * title and the title and description of each RecyclerView row, and draws the window's decor view
  * into a bitmap saved as a PNG under target. It then pauses, stops and destroys that activity
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 /**
  * The start: runs the app under Robolectric as a host would (`mvn -B test -Dtest=StartExample`). It
  * opens each launcher screen that the manifest declares, prints its title and rows, and writes a
- * picture of it to target/<screen>.png.
+ * picture of it to target/<screen>.png. Adding -Dscreen=<name>, the simple or full class name of a
+ * launcher activity, opens only that screen; a name that matches none fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        // An optional -Dscreen=<name> keeps only the launcher activities whose manifest name equals
+        // it or ends with "." + it, so both the full and the simple class name work.
+        String only = System.getProperty("screen");
+        if (only != null && !only.isEmpty()) {
+            List<ResolveInfo> chosen = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo screen : screens) {
+                String name = screen.activityInfo.name;
+                names.add(name);
+                if (name.equals(only) || name.endsWith("." + only)) {
+                    chosen.add(screen);
+                }
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("No launcher screen matches screen=" + only
+                        + "; launcher screens: " + String.join(", ", names));
+            }
+            screens = chosen;
+        }
         Host.bindAll();
         for (ResolveInfo screen : screens) {
             // Loads the class named in the manifest; asSubclass throws ClassCastException if that
